The order model is hard to read. Several fields share one declaration, such as `Date cancelDate,date;`, `int deliveryMode,status;` and `String oid,price,title,uid;`. The comment above each shared declaration mixes notes about different fields. Related data is scattered too, and the review getter sits apart from the other review accessors.

Please reorganise the class so that each field stands on its own line, grouped by what it describes, with its note directly beside it.

Nothing a caller, Firestore or the Intent hand-off relies on may change. Property names, types, accessors and the serialized form all stay the same.

Order is a plain data holder. BasketFragment fills it, writes it to Firestore, and passes it to OrderView as a Serializable extra. It has no logic of its own, so the only thing that can be awkward about it is how it reads. At the moment it reads badly.

The field block declares thirteen fields on eight lines. `Date cancelDate,date;`, `int deliveryMode,status;` and `String oid,price,title,uid;` each combine several fields in one declaration. The Javadoc above a combined declaration attaches to every name in it, so each comment has to name its targets inline. For example: "price is text, not a number, and BasketFragment fills it with the subtotal string. oid is also the order's document id."

An IDE showing the doc for `title` or `uid` therefore shows a sentence about price and oid. Hovering over `status` shows a sentence that opens with how checkout sets deliveryMode. The review comment does the same job for three fields: "review starts false at checkout; reviewValue and reviewtext are not set there."

The order of declaration follows no clear idea either. The cancellation date is paired with the placement date only because both are Dates. `status` is paired with `deliveryMode` only because both are ints. `oid`, `price`, `title` and `uid` are grouped only because they are Strings, while `reviewtext` stands apart from them. To find which fields describe the order's identity, its contents, its progress or its review, a reader has to hold the whole block in mind.

The accessors are in alphabetical order, getters first and setters after. That order is easy to scan, and I leave it alone. The exception is `isReview`. Because of its is-prefix it falls to the very end of the getters, after `getUid`, several methods away from `getReviewValue` and `getReviewtext`. Its comment explains that the prefix still maps to a property named review when Firestore reads the class. That note is easy to miss when you are reading the review getters it belongs with.

My plan is to declare one field per line and group the fields by concern, with a blank line between groups. The groups are the order's identity (oid, uid, date), its contents (address, items, title, price), its fulfilment (deliveryMode, status, cancelDate) and its review (review, reviewValue, reviewtext). Each existing comment then splits into notes for single fields.

oid keeps "Also the order's document id." price keeps that it is text filled with the subtotal string. deliveryMode keeps the 0-for-express, 1-otherwise note. status gets its own note that checkout starts it at 0. review gets "Starts false at checkout." reviewValue and reviewtext each say they are not set at checkout. I add no new claims. Every note is a sentence that already stands in the file, just moved to the field it describes. `isReview`, together with its comment, moves up so it sits directly before `getReviewValue`.

I considered something more thorough: pairing every getter with its setter and ordering the accessors by property. That would rewrite nearly every line of the class and make the change much harder to review, and the alphabetical accessor list is not what causes the confusion. The combined declarations and the stray `isReview` are. The comment on `setItems`, about storing the caller's list itself, is already on the method it describes, so I leave it there.

The main risk is that callers or stored data depend on something that looks cosmetic. Firestore derives property names from the public getters and setters, and none of their names, types or modifiers change. An order that BasketFragment writes still carries the same keys: address, cancelDate, date, deliveryMode, items, oid, price, review, reviewValue, reviewtext, status, title, uid. Reading one back fills the same fields.

The Intent extra relies on Java serialization, and the class declares no serialVersionUID. The default one is computed from the class name, modifiers, interfaces, and the fields and non-private methods. As I understand it, that computation sorts fields and methods by name, so declaration order does not enter into it. The stream also writes fields in its own sorted order. Since I rename nothing, retype nothing, change no modifiers and neither add nor remove methods, the computed UID and the wire form should stay the same. Fields keep their package-private access, so anything in the model package that reads them directly still compiles.

Here are two concrete examples. Today, asking for the doc on `uid` yields the price-and-oid sentence. Afterwards `uid` has no doc, which is honest because nothing was said about it. Today the doc on `status` begins "Checkout sets deliveryMode to 0". Afterwards it reads "Checkout starts this at 0."

Callers keep working unchanged. OrderView still calls `getOid`, `getTitle`, `getDeliveryMode`, `getCancelDate`, `getReviewtext` and `getReviewValue`. OrderAdapter still calls `isReview`, `getPrice`, `getDate`, `getItems` and `getStatus`. The setters BasketFragment calls at checkout are untouched.

A test should pin down three things. Round-tripping a filled Order through ObjectOutputStream and ObjectInputStream should give back equal field values. `ObjectStreamClass.lookup(Order.class).getSerialVersionUID()` should return the same number before and after the reorganisation. Firestore's class mapper should produce the same key set for an order built the way checkout builds it. The class header still describes the file correctly, so it stays as it is.

@@ -9,23 +9,42 @@
 import java.util.Date;
 
 public class Order implements Serializable {
+    /**
+     * Also the order's document id.
+     */
+    String oid;
+    String uid;
+    Date date;
+
     Address2 address;
-    Date cancelDate,date;
+    ArrayList<BasketItem> items;
+    String title;
     /**
-     * Checkout sets deliveryMode to 0 for express and 1 otherwise, and starts status at 0.
+     * Text, not a number; BasketFragment fills it with the subtotal string.
      */
-    int deliveryMode,status;
-    ArrayList<BasketItem> items;
+    String price;
+
     /**
-     * price is text, not a number, and BasketFragment fills it with the subtotal string. oid is
-     * also the order's document id.
+     * Checkout sets this to 0 for express and 1 otherwise.
      */
-    String oid,price,title,uid;
+    int deliveryMode;
     /**
-     * review starts false at checkout; reviewValue and reviewtext are not set there.
+     * Checkout starts this at 0.
+     */
+    int status;
+    Date cancelDate;
+
+    /**
+     * Starts false at checkout.
      */
     boolean review;
+    /**
+     * Not set at checkout.
+     */
     double reviewValue;
+    /**
+     * Not set at checkout.
+     */
     String reviewtext;
 
     public Address2 getAddress() {
@@ -56,6 +75,13 @@
         return price;
     }
 
+    /**
+     * The is-prefix getter maps to a property named review when Firestore reads the class.
+     */
+    public boolean isReview() {
+        return review;
+    }
+
     public double getReviewValue() {
         return reviewValue;
     }
@@ -74,13 +100,6 @@
 
     public String getUid() {
         return uid;
-    }
-
-    /**
-     * The is-prefix getter maps to a property named review when Firestore reads the class.
-     */
-    public boolean isReview() {
-        return review;
     }
 
     public void setAddress(Address2 address) {
